Sound previews in the request list fail or misbehave without leaving any trace. Nothing records which row was asked to play, which URL it loads, or whether a delayed start was cancelled or a player paused or dropped. Playback problems should be traceable in the device log.

Tapping a SOUND row goes down one of two paths, and neither writes anything. If the row is already the playing row, `stopCurrent()` runs and `playing` goes back to -1. Otherwise `stopCurrent()` runs, the listener is told, and a Runnable is posted for one second later. That Runnable builds a `RequestAudioPlayer` from a URL made of two string resources plus `request.sound_key`. `stopCurrent()` can do three things silently: remove a pending start, pause a player, or throw the player reference away. When a preview never sounds, or a stop seems to do nothing, there is no way to tell which of these happened. There is also no record of the URL that was requested.

I want debug logging at the points where the state changes. That means when a stop is asked for, when a start is scheduled (with row and URL), when the delayed Runnable actually builds the player, and inside `stopCurrent()`. Putting it inside `stopCurrent()`, and not at each caller, means both tap paths report the same way. The one case worth singling out is a player that is dropped without `pause()`. That happens when `player` is set but `playing` is -1, which is the state after `playingCompleted()`, which the activity calls when playback ends. It is a plausible source of stray audio, so it gets its own message. I use `android.util.Log` with a class tag constant. The file already depends on the Android framework, and one tag keeps the output easy to filter.

Behaviour must not change. The new calls only read `playing`, `position` and `url`, and they sit before or beside the existing statements. Inside `stopCurrent()`, `playing` still holds the old row, because both tap paths change it only after the call returns. The comment on `stopCurrent()` stays accurate.

Example one: row 0 is pending and the user taps row 2 within the second. Today nothing is printed. With the change, the log shows "Cancelled pending start for row 0", then "Scheduling sound for row 2 from …". Example two: playback of row 1 has completed and the user taps row 3. The log shows "Dropping player without pause; no row is marked playing", then the scheduling line. A test can check that no `pause()` call or state update differs from before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class RequestListAdapter extends BaseAdapter  {
+    private static final String TAG = "RequestListAdapter";
     private LayoutInflater create_inflate;
     private Context context;
     private PlayerInterface listener;
@@ -114,17 +116,20 @@
                     // Tapping the playing row pauses it; tapping any other sound row stops the
                     // earlier one and starts a new player.
                     if (playing == position) {
+                        Log.d(TAG, "Stop requested for playing row " + position);
                         stopCurrent();
                         playing = -1;
                     } else {
                         stopCurrent();
                         listener.onPlayingStart();
+                        Log.d(TAG, "Scheduling sound for row " + position + " from " + url);
                         // The player is created one second after the overlay is shown; a tap
                         // during that delay cancels the pending start.
                         pendingStart = new Runnable() {
                             @Override
                             public void run() {
                                 pendingStart = null;
+                                Log.d(TAG, "Starting player for row " + position);
                                 player = new RequestAudioPlayer(url, listener);
                                 player.play();
                             }
@@ -153,11 +158,15 @@
      */
     private void stopCurrent() {
         if (pendingStart != null) {
+            Log.d(TAG, "Cancelled pending start for row " + playing);
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
         if (player != null && playing != -1) {
+            Log.d(TAG, "Pausing player for row " + playing);
             player.pause();
+        } else if (player != null) {
+            Log.d(TAG, "Dropping player without pause; no row is marked playing");
         }
         player = null;
     }
